A practice section can only ever be opened. Tapping the "all" button shows every course and hides the button, and after that nothing in the section brings the short three-course view back. The screen that hosts the section also cannot open it itself or ask whether it is open. Let the host read whether the section now bound is open, and open or fold it, with the list and the button following at once and the choice surviving a rebind. Tapping must behave as it does today, and only a real tap should count as a button click in tracking.

The open or folded state of a practice section lives on the item, in `clickThematicPragmaticMore`. `convert` reads that flag to decide how many courses to show, and the click handler on `gridRoot` sets it to true. The handler never sets it to false, and it hides `gridRoot` as it goes, so the section is a one-way door. A long list stays long every time the same item is bound again.

The host has no good way round this. It already reaches this holder through `findViewHolderForAdapterPosition`, so it can talk to a section on screen, but the holder has only redraw calls such as `refreshAdapter` to offer. A host that changes the flag on the item by hand also has to make the section bind again, and it has to know that this particular flag drives the layout. That knowledge belongs in the holder, so I want a readable and writable `isExpanded` property there.

To act outside a bind, the holder has to know which item it is showing. I keep that in a private `boundItem`, assigned in `convert` just after the early return for a null `thematicPragmaticData`. The position matters: when a bind returns early, the views and the click handler still belong to the previous item, and `boundItem` should agree with them. Before the first successful bind it is null, so `isExpanded` reads false and setting it does nothing.

For the redraw I considered copying what the handler does, with a second version for folding. That would state the three-course rule twice, once in `convert` and once in the setter, and the two could drift apart. Calling `convert` again with the bound item is simpler, because the existing branch on the flag already chooses the rows and the button's visibility for both states. The price is that the texts are set again and the click listener is registered again, which is harmless for an action this rare. I follow it with `refreshAdapter`, because the tap today also calls `notifyDataSetChanged` after `setNewData` and I would rather keep that redraw than argue that it is redundant.

Take an item with five courses that has been tapped open. Today the flag is true, all five courses are listed, the button is gone, and the holder offers no call that changes this. With the new property, `isExpanded` reads true; setting it to false clears the flag and binds again, which leaves courses 0 to 2 and the button on display. Setting it to true lists all five and hides the button, exactly as a tap does. With two courses, both are listed and the button is hidden in either state, so only the stored flag differs. The property therefore reports the setting and not whether something is hidden, and its comment should say so.

The tap handler can now set `isExpanded` to true and keep its tracking call. The tracking stays in the handler and out of the setter, because `course_subject_more` describes a button click and a host that opens the section is not one. Once the handler no longer reassigns `showItems`, that variable is assigned only while binding, so it can become a `val` without the null start value. The comments that name the tap as the only way to open the section need to mention the property too.

One limit remains: a section scrolled off screen probably has no holder to ask, so the host can only fold what is currently attached. Since the state is stored on the item, a fold made while the section is on screen still holds when that item is bound later, even by another holder.

A test should bind an item with four courses, open it, fold it, and check the row count and the button's visibility after each step. It should also bind the folded item to a fresh holder and expect three rows, check that setting the property before any bind changes nothing, and confirm that only a tap sends the tracking event.

@@ -2,8 +2,9 @@
  * Binds a practice section: a title, an optional description and a nested course list driven by a
  * JDCourseMainMoreItemAdapter. That adapter is created on the first bind and reused after. The
  * list shows three courses with an "all" button until the item's clickThematicPragmaticMore flag
- * is set. The flag is set by tapping the button. refreshUI and refreshAdapter redraw the nested
- * list without rebinding the section.
+ * is set. The flag is set by tapping the button or by setting isExpanded to true; setting
+ * isExpanded to false clears it and folds the list again. refreshUI and refreshAdapter redraw the
+ * nested list without rebinding the section.
  */
 package com.valneno.module.course.main.adapter
 
@@ -46,8 +47,30 @@
         getView<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
+    // The item the views currently show; null until the first bind that has courses.
+    private var boundItem: CourseUniContentVo? = null
+
+    /**
+     * Whether the bound section is set to show every course. Setting it opens or folds the
+     * section at once. The state is stored on the item, so it survives a rebind. A section with
+     * three courses or fewer looks the same either way.
+     *
+     * Before the first bind it is false, and setting it does nothing.
+     */
+    var isExpanded: Boolean
+        get() = boundItem?.clickThematicPragmaticMore ?: false
+        set(value) {
+            val item = boundItem ?: return
+            item.clickThematicPragmaticMore = value
+            // Binding again picks the rows and the button's visibility from the flag.
+            convert(itemView.context, item)
+            refreshAdapter()
+        }
+
     override fun convert(context: Context, item: CourseUniContentVo) {
         val baseAdapterVo = item.thematicPragmaticData ?: return
+        // Set after the check above, so that it always matches the views and the click handler.
+        boundItem = item
 
         val binding = itemView.findBinding(JdCourseMainItemPracticeBinding::class.java)
 
@@ -67,8 +90,8 @@
         }
 
         val gridRoot = binding.allView
-        var showItems: List<JDCourseMainCourseData.Course>? = null
-        // Only the first three items are shown until "all" is tapped
+        val showItems: List<JDCourseMainCourseData.Course>
+        // Only the first three items are shown until "all" is tapped or isExpanded is set to true
         if (!item.clickThematicPragmaticMore) {
             // Example: 4 courses shows courses 0 to 2 and the button; 2 courses shows both and
             // hides the button.
@@ -89,11 +112,8 @@
 
         gridRoot.onClick {
             // Stored on the item itself, so the next bind of this item shows every course.
-            item.clickThematicPragmaticMore = true
-            showItems = baseAdapterVo
-            adapter.setNewData(showItems)
-            gridRoot.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            isExpanded = true
+            // Tracked here and not in the setter, because only a tap is a button click.
             QSTrackerSensorsClick.trackButtonClick(it, "course_subject_more")
         }
     }
